When the sample ad conversion cannot work out the display width, it quietly falls back to -1 and leaves only a bare stack trace. Nothing says that the width is unknown or why, and a successful measurement leaves no trace at all. Make the log explain which width was used, and whether the context was unsuitable or the measurement failed. The returned widths must stay the same.

getDisplayWidthInDp has two quite different ways to fail, and it treats them alike. The cast `context as Activity` sits inside the try, so a null or non-Activity context throws and lands in the same catch as a real failure while reading the display. That catch only calls printStackTrace and then falls through to `return -1`. The trace has no tag of this class, and it never says that -1 is now the width in use. The successful path logs nothing, so a surprising width cannot be traced back to the pixels and density behind it. The result probably goes straight into the converted ad sizes, where a wrong width is hard to explain afterwards.

The wrong kind of context is a predictable caller mistake, so I check for it before the try and log a warning with the class name that was received. That is clearer than a stack trace, because the trace points first into this method, not at the caller that passed the context. I could keep the cast and merely swap printStackTrace for a Log call, but then both causes would still share one message. With the check in front, the compiler smart-casts `context` to Activity, and whatever reaches the catch is a genuine measuring failure. That case is logged as an error with the exception attached, so its stack trace is still there.

Take an Activity on a screen 1080 pixels wide with density 3.0. Today the method returns 360 and logs nothing. Afterwards it still returns 360, and a debug line reads "Display width: 1080 px / density 3.0 = 360 dp". Now pass a plain `android.app.Application`. Today the cast throws, a stack trace is printed and -1 comes back. Afterwards -1 still comes back, but the log holds a single warning that the method needs an Activity context but got android.app.Application. For that case the stack trace disappears on purpose, since the class name says everything useful.

A null context takes the same early branch, and the safe calls make the message end in "null" instead of failing. A wrapper around an Activity is not an Activity itself, so it yields -1 as it does now, and the warning names the wrapper class, which is a helpful hint. I do not unwrap it, because that would change the returned width. The density moves into a local value so that the logged number is exactly the one used in the division. The comment above the method has to change as well, because an unsuitable context no longer throws inside the try.

A test should pin down 360 for the 1080 pixel case, and -1 for both a null and a non-Activity context, with one warning each. It should also make the display lookup throw and expect -1 plus an error entry carrying that exception. Plain JVM tests need android.util.Log stubbed or provided by a test framework. The successful measurement stays at debug level because the method probably runs each time conversion sizes are requested.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import com.google.android.gms.ads.AdSize
@@ -12,6 +13,10 @@
  * An example of how you would go about providing ad conversions to the ads framework
  */
 class SampleAdConversion: IAdConversions {
+
+    private companion object {
+        const val TAG = "SampleAdConversion"
+    }
 
 
     /**
@@ -54,17 +59,33 @@
     }
 
     /**
-     * Needs an Activity context. Any other context, or null, throws inside the try and yields -1.
+     * Needs an Activity context. Any other context, or null, is logged as a warning and yields -1.
+     * A failure while measuring is logged as an error and yields -1 too.
      */
     private fun getDisplayWidthInDp(context: Context?): Int {
+        if (context !is Activity) {
+            Log.w(
+                TAG,
+                "Display width unknown, using -1: needs an Activity context but got " +
+                    "${context?.javaClass?.name}"
+            )
+            return -1
+        }
         try {
             // Get display metrics from device
-            val display = (context as Activity).windowManager.defaultDisplay
+            val display = context.windowManager.defaultDisplay
             val width: Int = display.width
+            val density = getScreenDensity(context)
             // Pixels over density, fraction truncated: 1080 / 3.0 = 360 dp.
-            return (width / getScreenDensity(context)).toInt()
+            val widthInDp = (width / density).toInt()
+            Log.d(TAG, "Display width: $width px / density $density = $widthInDp dp")
+            return widthInDp
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Display width unknown, using -1: measuring failed for ${context.javaClass.name}",
+                e
+            )
         }
         return -1
     }
